The after-sales tests cover only half of what the flow offers. The exchange path is only checked for being refused: nothing shows that a valid exchange reaches the server with its reason, description and the line's full quantity. The refund button's guard against submitting with no goods selected is never exercised. The "opens no screen" claim is written in a comment but never checked. Picking the row by title also quietly assumes exactly two rows. The suite should cover a successful exchange, both guards, and a row lookup that fails loudly when the title is missing.

Today the file holds two tests. The first follows a partial refund. It finds the row for "五年高考三年模拟 数学", decrements it from 2 to 1, selects it and submits with the third reason. It then reads the stored request back through OrderSetup.sales. The second test only shows that exchange is refused with nothing selected, and that an exchange without a reason is refused too. So the exchange type is never followed to a successful submission. A broken exchange request would pass the whole suite, for example one that dropped the reason, sent the wrong item or lost the quantity.

The row lookup in the first test reads the title of child 0 and takes index 1 whenever that title does not match. With two rows that is correct. But if the book were missing altogether, the test would quietly work on row 1, the other book, and fail later with a misleading quantity or item_id mismatch. Once a second test needs the same lookup, a small helper that walks the children and throws an AssertionError naming the title is the honest replacement. It keeps "row order is not assumed" true without assuming a count either.

Opening the reason picker also repeats in any test that submits. That means settling for 500, tapping ll_apply_sale_result, taking ShadowDialog.getLatestDialog() and finding rv_applysale_list. I fold this into a helper that returns the choices RecyclerView and stops there. The caller keeps control of what it asserts about the list and which child it taps. The refund test still asserts exactly 5 choices and taps index 2. The exchange test cannot honestly pin a count or a label, because nothing in this file says what the exchange reasons are. A helper that also tapped or checked a count would force one test's knowledge onto the other.

The new exchange test uses the same two-line order, 1016 ×2 and 1014 ×1. It selects the 1016 row without touching the decrement, so the line goes out at its full count of 2. It taps ll_firm_returnbarter and expects ApplySaleActivity titled "申请换货" with one good listed. It asserts that the picker offers at least one reason and taps the first. Then it reads whatever label lands in tv_apply_sale_result and requires it to be non-empty. That label, rather than a guessed string, is what the stored request's reason must equal. The description "封面破损" follows the same pattern as "书脊开裂" in the refund test.

For the server side I wait on OrderSetup.sales(id).size() == 1 instead of the return list's first tab. The refund test's wait relies on a refund appearing in tab 0. An exchange may well land in a different tab, and I do not want to invent a tab index. Polling the server list is the same source the assertions read afterwards, so it also guarantees the request is stored before it is read back. I still expect the success toast "申请提交成功", SaleActivity finishing and a ReturnSaleActivity being started. The existing comment describes that as what acceptance does, and the submission code is probably shared between the two types.

On the stored request, I cannot assert the exchange's type string, because no such value stands anywhere in this file. What I can pin is that it is not "ONLY_REFUND". That alone catches a screen that sends every request as a refund regardless of the button pressed. Beyond that, items has exactly one entry, its item_id is "1016", and num is 2. Under the present code no test sees num for an untouched row. The refund test only ever sees 1, after a decrement, so a bug that always sent 1 would pass. Under the new test the same order gives num 2, and such a bug would fail.

The refund test gets a matching sharpening. It reads items.get(0) but never checks the array's size. The comment there says the other row is never selected. Yet a request carrying both 1016 and 1014 would still pass, as long as 1016 came first. I hold the items array in a local, assert its size is 1, and then read line 0 as before. Every existing check in that test stays, with the same values: ONLY_REFUND, "质量问题", "书脊开裂", item 1016, num 1, refund_fee 5980.

In the guard test, the comment says tapping exchange with nothing selected "only shows a toast and opens no screen". Only the toast is checked. I add a check on Shadows.shadowOf(sale).getNextStartedActivity() being null. When SaleActivity itself was opened, the intent came from the detail screen and AppRun.next probably consumed it, so the queue should be empty at this point. Anything non-null would be a real leak of navigation past the guard.

The refund button, ll_sale_returnmoney, has the same need for selected goods, and no test taps it with nothing selected. I tap it first and expect "请选择要售后的商品" with no started activity. This assumes the refund path shares the exchange path's check and message, which is probably so given that both buttons sit on the same screen over the same selection. If the texts differ, the test will say so plainly. Between the two taps I call ShadowToast.reset(). Otherwise the second toast assertion could pass on the first toast's text even if exchange showed nothing at all.

I leave the no-reason check as it stands. It is written for exchange, with the message "请选择换货原因". A refund counterpart would need the refund message, which does not appear anywhere here, and guessing it would make the test rest on an invented string.

The imports need assertNotEquals and assertNull from JUnit's Assert, and org.robolectric.Shadows for shadowOf. Dialog and ShadowDialog stay in use inside the picker helper, and JsonArray now also types the items local. The header comment currently speaks of "the second" test and mentions only the exchange-side guard. I rewrite it to describe the guard test covering both buttons and a third test following an exchange to the server.

As for edge cases, the exchange test relies on getChildAt(row) after rowOf. Both read the same laid-out children, so the index is stable between the lookup and the taps. In a Robolectric run these two rows are both laid out, and the existing test already relies on getChildAt working here. The wait on OrderSetup.sales probably polls over the network on each check. That is acceptable in a test that is already waiting on asynchronous submission, and it ends as soon as the count reaches 1.

Nothing outside this file changes. saleScreen, OrderSetup.order, OrderSetup.sales, AppRun.next, AppRun.settle and AppRun.waitUntil are all called just as the existing tests call them. The two new helpers are private and static, like saleScreen, so no other test class depends on them.

@@ -2,14 +2,17 @@
  * Drives the after-sales flow of a received order through Robolectric. saleScreen opens the order
  * detail and taps its after-sales button; the tests then pick goods on SaleActivity, choose refund
  * or exchange, and fill in ApplySaleActivity. The first test follows a partial refund to the
- * server and reads the stored request back through OrderSetup.sales. The second checks that
- * missing goods or a missing reason stop the request on the client and leave the server's list
- * empty. Each test starts with AppRun.freshMember, so its orders belong to a new member.
+ * server and reads the stored request back through OrderSetup.sales. Another checks that
+ * missing goods, on refund or exchange, or a missing reason stop the request on the client and
+ * leave the server's list empty, and a third follows an exchange of a whole line to the server.
+ * Each test starts with AppRun.freshMember, so its orders belong to a new member.
  */
 package com.syretro.ysh.mvp.ui.activity.order;
 
 import static com.syretro.ysh.AppRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +46,25 @@
         return AppRun.next(SaleActivity.class);
     }
 
+    /** The index of the goods row whose title is the given book; fails if no row shows it. */
+    private static int rowOf(RecyclerView goods, String title) {
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            TextView name = goods.getChildAt(i).findViewById(R.id.tv_temfirmreturn_title);
+            if (title.contentEquals(name.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no goods row titled " + title);
+    }
+
+    /** Lets the apply screen finish loading, then opens its reason picker and returns the choices. */
+    private static RecyclerView reasons(ApplySaleActivity apply) {
+        AppRun.settle(500);
+        tap(apply.findViewById(R.id.ll_apply_sale_result));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        return picker.findViewById(R.id.rv_applysale_list);
+    }
+
     @Test
     public void aRefundForSomeOfTheGoodsGoesToTheServerWithItsReason() {
         AppRun.freshMember();
@@ -49,10 +72,8 @@
         SaleActivity sale = saleScreen(id);
         RecyclerView goods = sale.findViewById(R.id.rv_sale_list);
         assertEquals(2, goods.getAdapter().getItemCount());
-        TextView first = goods.getChildAt(0).findViewById(R.id.tv_temfirmreturn_title);
-        // The adapter's row order is not assumed: the row whose title matches this book is used,
-        // and the other index is taken otherwise.
-        int row = "五年高考三年模拟 数学".contentEquals(first.getText()) ? 0 : 1;
+        // The adapter's row order is not assumed: the row whose title matches this book is used.
+        int row = rowOf(goods, "五年高考三年模拟 数学");
         assertEquals("2", ((TextView) goods.getChildAt(row).findViewById(R.id.tv_temfirmreturn_num)).getText().toString());
         // Decrements the row from 2 to 1 before selecting it, so the request carries num 1 for
         // that line. The other row is never selected, which is why the apply screen lists one
@@ -64,11 +85,7 @@
         ApplySaleActivity apply = AppRun.next(ApplySaleActivity.class);
         assertEquals("申请退款", ((TextView) apply.findViewById(R.id.tv_title)).getText());
         assertEquals(1, ((RecyclerView) apply.findViewById(R.id.rv_apply_sale_good)).getAdapter().getItemCount());
-        // Lets the apply screen finish loading before the reason picker is opened.
-        AppRun.settle(500);
-        tap(apply.findViewById(R.id.ll_apply_sale_result));
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        RecyclerView choices = reasons.findViewById(R.id.rv_applysale_list);
+        RecyclerView choices = reasons(apply);
         assertEquals(5, choices.getAdapter().getItemCount());
         // Picks the third of the five reasons; its label is checked on the screen and again in the
         // stored request.
@@ -92,7 +109,10 @@
         assertEquals("ONLY_REFUND", a.get("type").getAsString());
         assertEquals("质量问题", a.get("reason").getAsString());
         assertEquals("书脊开裂", a.get("description").getAsString());
-        JsonObject line = a.getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonArray items = a.getAsJsonArray("items");
+        // Only the selected row is sent; the unselected book does not appear as a second line.
+        assertEquals(1, items.size());
+        JsonObject line = items.get(0).getAsJsonObject();
         assertEquals("1016", line.get("item_id").getAsString());
         assertEquals(1, line.get("num").getAsInt());
         assertEquals(5980, a.get("refund_fee").getAsInt());
@@ -103,9 +123,14 @@
         AppRun.freshMember();
         String id = OrderSetup.order("DONE", 1016, 1);
         SaleActivity sale = saleScreen(id);
-        // With nothing selected, tapping exchange only shows a toast and opens no screen.
+        // With nothing selected, tapping refund or exchange only shows a toast and opens no screen.
+        tap(sale.findViewById(R.id.ll_sale_returnmoney));
+        assertEquals("请选择要售后的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(sale).getNextStartedActivity());
+        ShadowToast.reset();
         tap(sale.findViewById(R.id.ll_firm_returnbarter));
         assertEquals("请选择要售后的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(sale).getNextStartedActivity());
 
         RecyclerView goods = sale.findViewById(R.id.rv_sale_list);
         tap(goods.getChildAt(0).findViewById(R.id.iv_itemfirmreturn_select));
@@ -120,4 +145,45 @@
         AppRun.settle(500);
         assertEquals(0, OrderSetup.sales(id).size());
     }
+
+    @Test
+    public void anExchangeOfAWholeLineKeepsItsFullQuantity() {
+        AppRun.freshMember();
+        String id = OrderSetup.order("DONE", 1016, 2, 1014, 1);
+        SaleActivity sale = saleScreen(id);
+        RecyclerView goods = sale.findViewById(R.id.rv_sale_list);
+        int row = rowOf(goods, "五年高考三年模拟 数学");
+        // The count is left at 2, so the whole line is asked for; the other row stays unselected.
+        tap(goods.getChildAt(row).findViewById(R.id.iv_itemfirmreturn_select));
+        tap(sale.findViewById(R.id.ll_firm_returnbarter));
+
+        ApplySaleActivity apply = AppRun.next(ApplySaleActivity.class);
+        assertEquals("申请换货", ((TextView) apply.findViewById(R.id.tv_title)).getText());
+        assertEquals(1, ((RecyclerView) apply.findViewById(R.id.rv_apply_sale_good)).getAdapter().getItemCount());
+        RecyclerView choices = reasons(apply);
+        assertTrue(choices.getAdapter().getItemCount() > 0);
+        // The exchange reasons are not pinned here; whichever label the first choice puts on the
+        // screen is the one the stored request must carry.
+        tap(choices.getChildAt(0));
+        String reason = ((TextView) apply.findViewById(R.id.tv_apply_sale_result)).getText().toString();
+        assertTrue(reason.length() > 0);
+        ((EditText) apply.findViewById(R.id.et_apply_sale_content)).setText("封面破损");
+        tap(apply.findViewById(R.id.tv_apply_sale_btn));
+        AppRun.waitUntil(apply::isFinishing);
+        assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sale.isFinishing());
+        AppRun.next(ReturnSaleActivity.class);
+        // The server's own list is polled, since an exchange need not show on the first tab.
+        AppRun.waitUntil(() -> OrderSetup.sales(id).size() == 1);
+
+        JsonObject a = OrderSetup.sales(id).get(0).getAsJsonObject();
+        assertNotEquals("ONLY_REFUND", a.get("type").getAsString());
+        assertEquals(reason, a.get("reason").getAsString());
+        assertEquals("封面破损", a.get("description").getAsString());
+        JsonArray items = a.getAsJsonArray("items");
+        assertEquals(1, items.size());
+        JsonObject line = items.get(0).getAsJsonObject();
+        assertEquals("1016", line.get("item_id").getAsString());
+        assertEquals(2, line.get("num").getAsInt());
+    }
 }
